The buyer-information step only works when something outside it builds its arguments by hand, under the exact string keys the fragment expects. The existing `newInstance()` factory creates the fragment with no arguments at all. A fragment made that way never gets its vehicle content or registration number, never hands the binding to its view model, and later forwards a null registration number to the tax-calculation screen.

Callers need a way to create the fragment already loaded with the vehicle detail and registration number. The argument key strings should also be written in one place, so the reading side and the writing side cannot drift apart.

Today the fragment gets its inputs only from `getArguments()`. `fetchData` reads a `Content` under "vehicle_detail" and a string under "regNo". It calls `viewModel.setBinding(binding, content)` only if the arguments bundle exists. `handleEvent` builds a second bundle for the next screen, using the literal keys "content_calculate_tax" and "regNo". The only factory, `newInstance()`, returns a bare fragment. Anyone using it gets the "no arguments" path, which the comment in `fetchData` already describes: content and regNumber stay null and the view model never receives the binding.

Take an example. A host calls `newInstance()` and shows the fragment. `getArguments()` is null, so `content` and `regNumber` stay null and `setBinding` is skipped. When the event stream later emits 9, the outgoing bundle carries "regNo" mapped to null.

Now suppose the host could call a factory with a vehicle `Content` and "LEA-1234". The arguments would hold both values. `fetchData` would read them back, `setBinding` would run with that content, and event 9 would forward "LEA-1234" under "regNo".

The second weakness is that the key strings are typed inline wherever they are used. "regNo" appears twice in this class, once on the read side and once on the write side. The navigation graph, or whichever screen navigates here, probably uses the same literals as well. A typo on either side fails silently, because `getSerializable` and `getString` simply return null.

I want a second `newInstance(Content, String)` overload that puts both values into a `Bundle` and calls `setArguments`. I also want the key strings as constants in this class. `fetchData` and the new factory will use the same two argument constants. `handleEvent` will use the "regNo" constant and a private constant for "content_calculate_tax". The argument keys are public because other code that builds the bundle itself can reference them, instead of copying strings. The outgoing tax key can stay private, since this class only writes it and the tax-calculation fragment reads it on its own.

I keep the existing no-argument `newInstance()` as it is. Removing it or changing its behaviour could break callers that set arguments afterwards, or that rely on the navigation component to supply them. The string values of every key stay exactly the same. That matters for `TransferTaxCalculateFragment.fetchData`, which the existing comment says must match "content_calculate_tax" and "regNo". It also matters for any navigation graph action that passes arguments under these names. I update that comment so it refers to the constants, while still noting that the underlying strings must match the other fragment.

I considered having the fragment pull the vehicle detail straight from the host activity, since `onViewCreated` already casts to `TransferMotorVehicleActivity`. That would tie the fragment more tightly to one host, though, and it would bypass the arguments mechanism that survives process death. Putting the data into arguments through a factory keeps the state restorable, because the framework saves fragment arguments and restores them when the fragment is recreated.

There are a few edge cases. If a caller passes a null `Content` or a null registration number, the bundle stores nulls. `fetchData` then sees non-null arguments and calls `setBinding` with a null content. That is the same thing that happens today when a bundle exists but lacks "vehicle_detail", so the behaviour does not change. `putSerializable` needs `Content` to be `Serializable`. The existing `getSerializable` cast, and the fact that callers already store it in a bundle, suggest it probably is, but that still has to be checked against the response class.

A test should do three things. First, build the fragment through `newInstance(content, "LEA-1234")` and assert that its arguments hold that content under "vehicle_detail" and "LEA-1234" under "regNo". Second, after the view is created, check that the view model received the binding. Third, emit event 9 and check that the navigation arguments still carry "regNo" and "content_calculate_tax" with their expected values.

@@ -30,8 +30,29 @@
     private TransferMotorVehicleActivity activity;
     public Content content;
 
+    // Argument keys read by fetchData. Code that builds this fragment's arguments itself should use
+    // these instead of repeating the strings.
+    public static final String ARG_VEHICLE_DETAIL = "vehicle_detail";
+    public static final String ARG_REG_NO = "regNo";
+    // Key under which the computed tax content is handed to the tax-calculation screen.
+    private static final String ARG_CONTENT_CALCULATE_TAX = "content_calculate_tax";
+
     public static TransferBuyerInformationFragment newInstance() {
         return new TransferBuyerInformationFragment();
+    }
+
+    /**
+     * Builds the fragment with the vehicle detail and registration number already in its
+     * arguments, under the keys fetchData reads, so the view model receives the binding and
+     * vehicle content once the view is created.
+     */
+    public static TransferBuyerInformationFragment newInstance(Content content, String regNumber) {
+        TransferBuyerInformationFragment fragment = new TransferBuyerInformationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VEHICLE_DETAIL, content);
+        args.putString(ARG_REG_NO, regNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -69,8 +90,8 @@
         // Without arguments, content and regNumber stay null and the view model never receives the
         // binding.
         if (getArguments() != null) {
-            content = (Content) getArguments().getSerializable("vehicle_detail");
-            regNumber = getArguments().getString("regNo");
+            content = (Content) getArguments().getSerializable(ARG_VEHICLE_DETAIL);
+            regNumber = getArguments().getString(ARG_REG_NO);
             viewModel.setBinding(binding,content);
         }
     }
@@ -96,10 +117,10 @@
         // Only event 9 leads to navigation; every other value is ignored here.
         if (event == 9) {
             Bundle args = new Bundle();
-            // The keys "content_calculate_tax" and "regNo" must match the ones
-            // TransferTaxCalculateFragment.fetchData reads.
-            args.putSerializable("content_calculate_tax",fragment.viewModel.contentCalculatorTax);
-            args.putString("regNo",fragment.regNumber);
+            // The keys ARG_CONTENT_CALCULATE_TAX ("content_calculate_tax") and ARG_REG_NO ("regNo")
+            // must match the ones TransferTaxCalculateFragment.fetchData reads.
+            args.putSerializable(ARG_CONTENT_CALCULATE_TAX,fragment.viewModel.contentCalculatorTax);
+            args.putString(ARG_REG_NO,fragment.regNumber);
             fragment.navigateTo(R.id.action_transferBuyerInformationFragment_to_transferTaxCalculateFragment, args);
         }
     }
